The task screen can only be dismissed by tapping its button. On a device driven by a D-pad, remote or keyboard there is no way to confirm it and move on; only the back key does anything here. The centre D-pad key and the enter keys should confirm the screen just as a tap on the button does. Holding such a key should not trigger it more than once.

Today the screen has two ways out. A touch-up that lands on the first button calls risk.process_set(2). In key, KEYCODE_BACK calls risk.process_set(6). Every other key code falls through and is ignored. Someone without a touch screen can therefore back out of the task screen but can never accept it. The scene presumably routes all key presses for this state into tasktips.key(keycode, event), so the gap sits entirely in this method.

The fix belongs in key. After the back branch, an else-branch will catch the confirm keys and call risk.process_set(2), the same call the button makes. I'll put the key set in a small private isConfirmKey method so that the rule "these keys act as the first button" has one name and one place: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Another option is to fake a MotionEvent at comXY and feed it to touchEvent. That would drag in press flags and hit testing the key path doesn't need, and it would tie keyboard confirmation to the button's position. Calling process_set(2) directly is clearer, and it matches what the touch-up does once the hit test passes.

The one real edge case is key repeat. A held key keeps sending events with a rising repeat count. If each of them called process_set(2), the scene would switch state again and again, possibly into whatever screen follows this one. So the branch acts only when event.getRepeatCount() is 0. The back branch stays exactly as it is, with no repeat check, so its current behaviour does not change. I'm assuming key is only fed key-down events, which seems likely because back fires on every call. If key-up events also arrived, back would already fire twice, so the confirm keys behave no worse. The header comment at the top of the class mentions no key other than back, so it needs rewording to mention the confirm keys. The constructor-ordering remark in it stays true because the new branch touches no arrays.

For example, pressing enter (KEYCODE_ENTER, 66) with repeat count 0 does nothing today. Afterwards it calls risk.process_set(2). The same key held down with a repeat count of 3 does nothing both before and after. Pressing back still calls risk.process_set(6). Any other key, such as a volume key, is still ignored, because isConfirmKey returns false for it.

A test should send a KEYCODE_DPAD_CENTER down event with repeat count 0 and check that process_set(2) is called exactly once. The same key with a repeat count above 0 should reach neither process_set(2) nor process_set(6). Back should still reach process_set(6). An unrelated key code should call nothing. Touch behaviour is left alone and needs no new cases.

@@ -2,7 +2,8 @@
  * Shows the level's task screen: it loads a fixed set of panel bitmaps, loads the star-condition
  * images picked by the current level index, lays out one star slot per scene condition and draws
  * one button. A touch-down marks any button under the finger as pressed. A touch-up clears every
- * press flag and, if it lands on the first button, calls risk.process_set(2); the back key calls
+ * press flag and, if it lands on the first button, calls risk.process_set(2); the centre D-pad key
+ * and the enter keys do the same as that button on their first press, and the back key calls
  * risk.process_set(6). The constructor must run before draw or touchEvent, since it fills the
  * arrays and copies sceneStar from the scene map. free releases the bitmaps and nulls command, so
  * nothing else may be called after it.
@@ -147,5 +148,21 @@
 		{
 			risk.process_set(6);
 		}
+		// The centre D-pad key and the enter keys confirm the screen exactly as a tap on the
+		// first button does, so it can be left without a touch screen. A held key sends
+		// repeats; only the first one acts, so the scene is not switched again and again.
+		else if(isConfirmKey(keyCode))
+		{
+			if(event.getRepeatCount() == 0)
+				risk.process_set(2);
+		}
+	}
+	/**
+	 * Keys that act as the first button.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 }
